Deleting a record logically should only mark it as deleted. Today `delete` writes the caller's whole object over the stored row, so a caller who fills in just the key, or holds stale values, loses the other stored columns. Please make `delete` keep them, apart from the usual audit stamps. Deleting an already deleted record should write nothing and return 0, whatever else the argument holds. The argument should still come back marked as deleted. Physical removal by criteria should also return the number of rows really deleted, not the number found beforehand.

The heart of the problem is the last step of `delete`. It checks that the key exists, sets isdeleted to 1 on the object the caller passed in, and hands that object to `save`. In the update branch of `save`, the record goes to `mapper.updateByPrimaryKey(record)`, which by its name and use probably writes every column. A method that is supposed to flip one flag therefore replaces the whole row with whatever the caller happens to hold.

Take a stored row with company "A", invtrnpol "P1", isdeleted 0 and some further column holding "X". A caller builds a fresh object with only the key and calls `delete`. Under the present lines the existence check passes, isdeleted becomes 1, `isEqual` presumably reports a difference, and the update sends null for the further column. The call returns 1 and looks successful, yet "X" is gone, and clearing the flag later cannot bring it back.

The same happens less visibly with a complete but stale object. If the caller read the row earlier and someone has changed it since, the deletion puts the old values back. A logically deleted row stays in the table so that it can still be consulted, which makes silent damage at that moment particularly unwelcome. `deleteByPk` does not have this fault, because it loads the row by key and marks what it loaded.

So I want `delete` to work the way `deleteByPk` does: take the key from the argument, fetch the stored row, and write that row back with the flag set. With the example above, the new lines read the row holding "X", set isdeleted to 1 on it and update it. The result is still 1, the further column still holds "X", and only the flag and the audit stamps differ.

The obvious way would be to load the stored row in `delete`, mark it and pass it to `save`. I don't trust that. The header says `save` reads the stored row itself, and MyBatis keeps query results in a session-local cache from which it can return the same instance again. If the lookup in `save` is the same statement with the same key, it probably gets back the object I have just marked. `isEqual` then compares the object with itself, finds nothing changed, and the deletion is never written.

That is why marking gets its own private method, `markDeleted`, which never reads the row again. It receives the row as it was read, decides from the row's own flag whether there is anything to do, and otherwise writes it straight away. Both logical deletions use it, so they cannot drift apart again. `deleteByPk` also stops depending on a second lookup and on the comparison, while its results for a present, absent or already deleted key should stay as they are.

The audit columns need care, because the update branch of `save` does more than stamp the editor. It carries the creator and creation time over from the stored row and falls back to the current user and time where they are missing. I move that block into `updateStored`, which takes the record to write, the stored row and the two current values. `save` calls it with two different objects and `markDeleted` passes the stored row for both. Carrying a value over to itself is harmless, and the fallback still applies.

`markDeleted` determines the current user and time itself, with the same calls as `save`. It does so before looking at the flag, and that order is intentional: going through `save`, a call without a usable authentication probably fails even when the row is already deleted, and I don't want to turn that into a quiet 0. The method also catches any exception, logs it and throws `ApplicationException`, which is the handling callers probably get for a failed save today.

An already deleted row is where the result of `delete` changes. At present, an argument whose other values differ from the stored row leads to an update and a return value of 1, even though the row was deleted before. In the new version the flag on the stored row alone decides, so nothing is written and the answer is 0. That follows from ignoring the argument's other columns, and it keeps the edit stamp pointing at the actual deletion.

Callers may look at their own object after the call, because today it comes back with isdeleted 1 and, when an update happens, with the audit values. I keep that. The argument gets the flag whenever the key is stored, and it receives the four audit columns from the stored row when the update count is above zero. Its other columns stay as the caller set them, so a key-only object does not suddenly fill up with data.

The order of those steps matters because of the same cache. A caller who has just selected the record may hold the very instance the lookup returns. If I set the flag on the argument first, `markDeleted` would see a row that is already deleted and return 0 without writing. So the stored row is marked and written first, and only afterwards does the argument mirror the outcome. I put a short comment there, since swapping two harmless-looking lines would bring the failure back.

`removeBy` has a related fault in what it reports. It sets its result to `oldRecords.size()` before any delete is issued and ignores what the deletes return. Suppose three rows match and another session removes one of them between the select and the delete, where isolation allows that. The present lines return 3. Adding up the result of each `mapper.delete` gives 1 plus 0 plus 1, so the caller gets 2, the number this call really deleted. In the ordinary case both versions return 3.

I keep the select followed by one delete per key. The criteria arrive as a `SelectDSLCompleter`, which cannot be passed to a delete, and changing the parameter type would break callers. The sum does rely on the driver returning real counts, which a batch executor in MyBatis does not do until it flushes. `save` already passes on the result of `updateByPrimaryKey`, so the session is probably a plain one, but the configuration still has to be checked.

A test should store a full row, call `delete` with a key-only object and assert a return of 1, the flag set, the other columns and creation stamps unchanged, and a fresh edit stamp. A second `delete` with different values should return 0 and leave the row untouched. The cache trap deserves its own case: select a record and delete that same instance within one transaction, then confirm the flag in the table. For `removeBy`, a mapper double that reports 0 for one of three deletes should yield 2. A null or unknown key should still return 0 from `delete`.

@@ -3,7 +3,8 @@
  * dynamic SQL and partly through named statements on a shared SqlSession. save reads the stored
  * row for the two-part key to choose between insert and update, and it fills the audit columns
  * from the security context and the clock. Logical deletion (delete, deleteByPk) sets isdeleted to
- * 1 through save and keeps the row; remove and removeBy delete rows physically. Writing methods
+ * 1 on the stored row and keeps its other columns apart from the audit stamps; remove and
+ * removeBy delete rows physically and return how many were really deleted. Writing methods
  * demand an active transaction, while reads run with or without one.
  */
 package de.elsator.dao.inv;
@@ -97,31 +98,14 @@
 				// if isdeleted is null, set it to zero //TODO:isdeleted notwendig?
 				if (record.getIsdeleted() == null) {
 					// This is set before the comparison, so null and 0 are stored the same way;
-					// delete's explicit 1 survives.
+					// an explicit 1 survives.
 					record.setIsdeleted(0);
 				}
 				// save only if new values are not the same
 				if (!oldRecord.isEqual(record)) {
-					// audit columns
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// On update the original creator and creation time are carried over from the
-					// stored row and fall back to the current values only if they are missing
-					// there.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-
 					// The update count replaces the initial 0 only when isEqual reported a
 					// difference.
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStored(record, oldRecord, currentUser, currentTime);
 				}
 			// case 2: record does not exist
 			} else {
@@ -149,22 +133,35 @@
 	}
 
 	/**
-	 * Sets isdeleted to 1 and saves, so the row stays in the table. It returns 0 without writing
-	 * when company or invtrnpol is null, when the key is not stored, or when the stored row is
-	 * already equal.
+	 * Marks the stored row as deleted, so it stays in the table with its other columns unchanged
+	 * apart from the audit stamps. Only the key of the argument is used; the argument gets
+	 * isdeleted 1 and, if the row was written, its audit columns. It returns 0 without writing when
+	 * company or invtrnpol is null, when the key is not stored, or when the row is already deleted.
 	 */
 	@Override
 	public int delete(DBInv_trnpol record) {
 		int rows = 0;
 
+		if (record.getCompany() == null || record.getInvtrnpol() == null) {
+			return 0;
+		}
+		List<DBInv_trnpol> oldRecords = mapper.select(c -> c.where(Inv_trnpolSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Inv_trnpolSql.INVTRNPOL, isEqualTo(record.getInvtrnpol()))
+				);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvtrnpol() != null) || mapper.select(c -> c.where(Inv_trnpolSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_trnpolSql.INVTRNPOL, isEqualTo(record.getInvtrnpol()))).isEmpty()) {
+		if (oldRecords.isEmpty()) {
 			return 0;
 		}
-		// set isdeleted and save record - leave in DB
+		DBInv_trnpol oldRecord = oldRecords.get(0);		// there can be only one (pk)
+		// Write the stored row before touching the argument: both may be the same cached instance.
+		rows = markDeleted(oldRecord);
 		record.setIsdeleted(1);
-		// The row exists at this point, so save updates it and keeps the stored creation stamps.
-		rows = save(record);
+		if (rows > 0) {
+			record.setEditedby(oldRecord.getEditedby());
+			record.setEditedat(oldRecord.getEditedat());
+			record.setCreatedby(oldRecord.getCreatedby());
+			record.setCreatedat(oldRecord.getCreatedat());
+		}
 
 		return rows;
 	}
@@ -188,8 +185,8 @@
 
 	/**
 	 * Deletes by selecting first, then issuing one delete per selected row on its two-part key. It
-	 * returns the number selected; for example, three matches give 3 even if a delete affects no
-	 * row.
+	 * returns the sum of the delete counts; for example, three matches give 2 if one of the deletes
+	 * affects no row.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -198,11 +195,10 @@
 
 			// read all rows matching the criteria from the DB
 			List<DBInv_trnpol> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
-
-			// delete each row
+
+			// delete each row and count what was really deleted
 			for (DBInv_trnpol record : oldRecords) {
-				mapper.delete(c -> c.where(Inv_trnpolSql.COMPANY, isEqualTo(record.getCompany()))
+				rows += mapper.delete(c -> c.where(Inv_trnpolSql.COMPANY, isEqualTo(record.getCompany()))
 	    				.and(Inv_trnpolSql.INVTRNPOL, isEqualTo(record.getInvtrnpol()))
 						);
 			}
@@ -346,8 +342,8 @@
 	}
 
 	/**
-	 * Loads the row by key, marks it deleted and saves it through save. Returns 0 when the key is
-	 * absent or nothing changed.
+	 * Loads the row by key and marks it deleted. Returns 0 when the key is absent or the row is
+	 * already deleted.
 	 */
 	@Override
 	public int deleteByPk(DBInv_trnpolPk key) {
@@ -356,10 +352,45 @@
 		// read record from DB and logically delete
 		Optional<DBInv_trnpol> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 
 		return rows;
 	}
+
+	/**
+	 * Sets isdeleted to 1 on a row as it was read and writes it back; returns 0 if it is already
+	 * marked. The row does not go through save, because the lookup there may return this same
+	 * instance from the session cache and the comparison would then find no difference.
+	 */
+	private int markDeleted(DBInv_trnpol stored) {
+		try {
+			String currentUser = SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			return updateStored(stored, stored, currentUser, currentTime);
+		// error handling
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Fills the audit columns of record and updates the row. The original creator and creation time
+	 * are carried over from the stored row and fall back to the current values only if they are
+	 * missing there. Both records may be the same object.
+	 */
+	private int updateStored(DBInv_trnpol record, DBInv_trnpol stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+
+		return mapper.updateByPrimaryKey(record);
+	}
 }
